Binding this layout only reports one kind of mismatch well. If tv_text is missing, the error names the resource. If tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, the failure is a bare ClassCastException from a cast. It does not say which view was wrong or what was expected. Also, when inflating into a parent with attachToParent set, a layout that fails these checks has already been added to the parent before the failure. Binding should report each wrong view type by name, and a failed bind should leave the parent untouched.

Today bind looks up tv_text with the generic findViewById and assigns the result straight to a TextView local. That assignment hides a cast. When the view with that id is some other widget, the failure is a ClassCastException from the runtime. Its message names the two classes but not the resource id. The root gets the same treatment: the constructor call casts rootView to LinearLayout, and the comment above it admits a ClassCastException. Only the missing-view case is reported on purpose, with "Missing required view with ID: " and the resource name. The other two ways a layout can fail to match this binding are left to whatever the cast produces.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind(root). If bind throws, the view is already in the parent's hierarchy. The caller gets an exception and also a parent holding a child that no binding object describes. It would be cleaner if validation ran before anything outside the new tree was touched.

I want to keep the existing contract as it is. A missing tv_text still throws NullPointerException with exactly the same text, and it is still checked first. A type mismatch still throws ClassCastException, because that is the type callers get today, so any catch written against it keeps working. Only the message changes. It now reads as a sentence in the style of the missing-view message: the view's description, then "must be a", the expected class name, "but was", and the actual class name. Order matters too. Today a missing tv_text wins over a wrong root, because the root cast only happens at the constructor call. I keep that order: tv_text is checked for presence, then for type, and the root type is checked last, right before the constructor.

For tv_text, the description is "View with ID: " plus the resource name from getResources().getResourceName(id), the same call the missing-view path uses. The id is R.id.tv_text, so the name is always resolvable. The root is harder. It may have no id at all, or an id produced at run time with no resource entry, and then getResourceName throws Resources.NotFoundException. A small describeRoot helper handles this. With View.NO_ID it gives "Root view without an ID". Otherwise it tries the resource name, and if that lookup fails it falls back to the id in hex. This needs an import of android.content.res.Resources. The message assembly goes into a second helper, wrongTypeMessage, so both mismatch paths build the text the same way. Both helpers are private and static, so nothing public changes.

Take an example where tv_text has been turned into an ImageView. Under the present lines bind throws a ClassCastException whose text comes from the runtime and says nothing about tv_text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the tv_text resource name, then " must be a android.widget.TextView but was android.widget.ImageView". A second example is a layout whose root is a FrameLayout without an id, with a valid tv_text inside. Today that is an unlabelled cast failure at the constructor call. After the change the message is "Root view without an ID must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The checks use instanceof, not an exact class comparison. A tv_text inflated as a TextView subclass, as the support libraries commonly substitute, still binds. The same goes for a LinearLayout subclass at the root. The only behaviour that changes is the message on cases that already failed.

In inflate I move the bind call ahead of the attach. bind only walks the subtree under root, and the root was inflated without being attached, so the result does not depend on whether it is already in the parent. The binding is kept in a local, the flag check and addView follow, and the binding is returned. For a layout that passes, the outcome is the same: the same binding, and the same child added to the same parent. For a layout that fails, the parent is left alone. The comment about a null parent with attachToParent true still holds. One edge does change. A null parent, attachToParent true and a broken layout now yield the validation exception rather than the NullPointerException from addView, because validation now runs first. I consider that the more useful error, and a well-formed layout with a null parent still fails at addView as before.

I considered just wrapping the existing casts in a try and catch for ClassCastException and rethrowing with a better message. That would keep the hidden generic cast and rely on catching an exception to detect an ordinary mismatch, which is clumsy. An explicit instanceof test on a plain View local says what is being checked. I also rejected throwing a new exception type such as IllegalStateException. It reads more naturally, but it would silently break any caller that catches ClassCastException today.

Some comments have to change so they stay true. The file's header says bind checks for the TextView before calling the constructor. It now also checks both types, and inflate now binds before attaching, so I rewrite those three header lines and keep the remainder of the header as it is. The constructor's javadoc gains a note that the types were verified as well. The comment above the constructor call that promised a ClassCastException from the cast goes away, replaced by comments at the two new checks. The empty prepareLayout, titleFor and tokenText calls keep their places and arguments.

Tests should pin down each path with small layouts. A correct layout should bind and return the same root and TextView. A layout without tv_text should throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout where tv_text is an ImageView should throw ClassCastException whose message contains the tv_text resource name and both class names. A FrameLayout root should throw ClassCastException mentioning LinearLayout and FrameLayout, once with no root id and once with a generated id, to exercise the hex fallback. A layout missing tv_text and also having the wrong root should still report the missing view. Finally, inflate with a real parent and attachToParent true should leave the parent's child count unchanged when bind fails, and increase it by one when bind succeeds.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed holder for the layout junk5_dyosq1_alxjjv71_activity_ywjtt0, which has a
- * LinearLayout root and the TextView tv_text. inflate creates the tree, optionally attaches it to
- * the parent, and hands the root to bind. bind checks for the TextView before it calls the private
- * constructor, so the public field is never null. Of the helpers, prepareLayout does nothing.
+ * LinearLayout root and the TextView tv_text. inflate creates the tree, hands the root to bind and
+ * only then optionally attaches it to the parent, so a layout that fails bind is never added. bind
+ * checks that tv_text exists and is a TextView and that the root is a LinearLayout before it calls
+ * the private constructor, so the public field is never null and a wrong view type is reported with
+ * the view's ID and both class names. Of the helpers, prepareLayout does nothing.
  * titleFor, tokenText, offsetLong and bucketIndex return fixed values whatever they are passed,
  * and the calls shown discard those values.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     public final TextView textView;
 
     /**
-     * Reached only through bind, which has already verified both views.
+     * Reached only through bind, which has already verified both views and their types.
      */
     private Junk5Dyosq1Alxjjv71ActivityYwjtt0Binding(
             @NonNull LinearLayout rootLayout,
@@ -62,11 +65,13 @@
         // own root; a non-null parent still sets layout params.
         final var root = layoutInflater.inflate(R.layout.junk5_dyosq1_alxjjv71_activity_ywjtt0, parent, false);
         tokenText(true, -5899310977281887551L, 0.12674958F, 123105915099786760L);
+        // Binding first means a layout that fails validation is never added to the parent.
+        final var binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, a null parent throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,16 +79,52 @@
         // Has an empty body, so it makes no change before the lookup.
         prepareLayout(0.9041323F);
         int id = R.id.tv_text;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
+        View foundView = rootView.findViewById(id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // A layout without tv_text fails here with its resource name in the message.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            // A tv_text of another view type fails with its resource name and both class names.
+            String viewName = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(wrongTypeMessage(viewName, TextView.class, foundView));
+        }
+        TextView textView = (TextView) foundView;
         titleFor(false, 0.5278056061976871);
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of another view type fails here, after the tv_text checks.
+            throw new ClassCastException(wrongTypeMessage(describeRoot(rootView), LinearLayout.class, rootView));
+        }
         return new Junk5Dyosq1Alxjjv71ActivityYwjtt0Binding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String viewName,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return viewName
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view without an ID";
+        }
+        try {
+            return "Root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so fall back to the raw value.
+            return "Root view with ID: 0x".concat(Integer.toHexString(rootId));
+        }
     }
 
     public static long offsetLong(float weightA, int seed, double weightB, String tag) {
